Typed input in the calculator screen is handled badly. Every whole-number-only parse runs before the formula is chosen, so "40.5" for alcohol strength or "2.5" for a dose by age is rejected, even though those formulas take decimals. Any field that is empty or not a number throws out of the click handler, and nothing useful is shown. In three-value calculators such as quadratic roots, a blank second or third field is silently treated as 1 and gives a wrong answer.

Each calculator should accept the kind of number its formula really uses. Bad or missing input should produce a short prompt in the result area instead of a crash or a made-up value.

All four submit methods parse their inputs before they switch on test_name, and then pass the parsed numbers to whichever case matches. submit1 and submit2 call Integer.parseInt on every value first and only then call Double.parseDouble. The doubles are what alcohol_strength, pharmacokinetics_3, the three drugdosage_age formulas, pharmacokinetics_2 and pharmacokinetics_4_adjustedCrCl actually receive. The integers are used only by prime, coprime, lcm and hcf. So a decimal is refused for formulas that would handle it fine, purely because of the order of statements.

submit3 goes the other way. It parses only the first value strictly. It then wraps the second and third parses in try blocks that swallow every exception and leave 1.0 behind. That fallback exists because those positions sometimes hold radio labels such as "kg" or "male". But it also applies to pharmacokinetics_1 and quad_roots, where all three values are real numbers. There a blank field turns into a coefficient or parameter of 1 without any sign. submit4 parses three doubles up front. Like the others, it lets a bad parse escape as NumberFormatException.

None of the click handlers catches that exception. submitvalue1's own doc says R.id.result is not updated in that case. In practice an uncaught exception in an onClick handler takes the activity down, so an empty field is enough to crash the screen.

The root cause is the same everywhere: parsing is decided per method, but only each case knows which of its inputs are numbers and which kind. So I move parsing into the cases. Each case calls one of two new static helpers. parseDecimal is for values a formula takes as a double. parseWhole is for the int-based number-theory cases. ideal_body_weight reads only its first value as a number. pharmacokinetics_4_jellife and drugdosage_weight_kg read the first two and pass the third raw as a label. pharmacokinetics_1 and quad_roots read all three. The weekday cases read nothing. The 1.0 fallback disappears completely, because with per-case parsing no case ever needs to parse a label.

Both helpers trim the text and turn any failure into a NumberFormatException whose message is a user-facing prompt. parseDecimal throws NOT_A_NUMBER ("Please enter a valid number"). parseWhole throws NOT_A_WHOLE_NUMBER ("Please enter a whole number"). parseDecimal also rejects NaN and infinities, since Double.parseDouble happily accepts "NaN" and "Infinity" and no formula here means anything by them. Catching Exception inside the helpers also covers a null text, which would otherwise throw NullPointerException from trim. That matches the file's existing one-line try style.

I keep the exception rather than returning a special string from the submit methods. Those methods are package-level and exercised directly by tests through the activity, and their contract is "return the result text or throw on bad input". Keeping that contract means a caller that wants to tell a result from a prompt still can. The click handlers are the right place to turn the exception into screen text. Each handler gets a one-line try/catch around its submit call and writes e.getMessage() to R.id.result. There are six handlers: submitvalue1, submitvalue2, submitvalue3, submitvalue3dr1, submitvalue2dr1 and submitvalue1dr2. Every one of them needs it.

Another option would be to catch inside each submit method and return the prompt directly. That would re-indent every switch and change what the methods promise, so the handler approach is smaller and less surprising. Keeping the old upfront parsing and only adding a catch would not fix the decimal problem at all, and it would keep the silent 1.0 in submit3.

One behaviour changes for unknown names and for the weekday cases. Today submit3 must parse textinput1 before it can answer "Weekend". submit4 likewise parses all three values before returning "Something Wrong" for an unknown test_name. With per-case parsing, those answers no longer depend on the typed text. The comments that described the old order have to be rewritten, namely submit4's note about returning "Something Wrong" only after all three parses and the weekday comment in submit3. So do the method docs that talk about Integer.parseInt running first or about the 1.0 fallback. The jellife comment claimed only the second value was numeric, although the first was passed as a double too, so I correct it while I am there. submitvalue1's and submitvalue3's docs also describe the old flow and need new wording.

Here is an example. Say alcohol_strength gets "40.5". Today Integer.parseInt("40.5") throws before the switch, and the exception leaves submitvalue1. With the change, parseDecimal returns 40.5 and Calclass.alcohol_strength receives it. Next, quad_roots with fields "1", "" and "1". Today i2_double stays 1.0 and the screen shows the roots of x² + x + 1. With the change, parseDecimal("") throws, submitvalue3 catches it, and R.id.result shows "Please enter a valid number". prime with "7.5" now shows "Please enter a whole number" instead of crashing. hcf with "12" and "18" still reaches Calclass_Math.gcd(12, 18) and shows 6, so valid whole-number input is unaffected.

A few edge cases remain. Integer.parseInt does not trim, so " 12" used to fail in submit1 and submit2. It now passes, which is what a user would expect. A whole-number field holding a value outside the int range, such as "99999999999", also fails Integer.parseInt and now yields the whole-number prompt rather than an exception. In a case that reads several fields, the first bad one raises the prompt. Since all fields in one case share the same kind, the message is the same whichever field is wrong.

Several things are deliberately left alone. The switch on a null test_name still throws NullPointerException. That is a wiring problem in the starting Intent, not bad typing. Formulas still receive the raw radio labels exactly as today, so their string comparisons are untouched. Radio-group handling with its early return on nothing checked stays as it is. gcd2 is not involved, so the existing tests that compare gcd2 results keep getting the same values.

The two prompt texts become package-level constants next to AD_UNIT_ID, so tests can compare against them instead of repeating the literals. The helpers are static for the same reason and can be tested without an activity.

The tests should pin down the helpers first. parseDecimal should accept "40.5" and " 3 " and reject "", "x", "NaN" and "Infinity" with NOT_A_NUMBER. parseWhole should accept " 12" and reject "2.5" and "" with NOT_A_WHOLE_NUMBER. At the submit level, submit2 with "2.5" and "10" for drugdosage_age_young should now return a result. submit3 for quad_roots with a blank middle field should throw with NOT_A_NUMBER rather than compute. submit3 for "Sunday" with "x" in the first field should return "Weekend". On the screen, a click with an empty field should leave the prompt in R.id.result. The existing screen tests probably only use valid input, but that still has to be checked, in case any of them expects the old exception.

@@ -41,6 +41,10 @@
 
     private AdView adView;
     private final static String AD_UNIT_ID="ca-app-pub-0000000000000000/0000000000"; // update with your ad unit id
+
+    // Shown in R.id.result when a field that the chosen formula reads as a number cannot be read.
+    final static String NOT_A_NUMBER = "Please enter a valid number";
+    final static String NOT_A_WHOLE_NUMBER = "Please enter a whole number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,21 +254,43 @@
     }
 
     /**
-     * Handles the four-value formula, whose fourth value is the checked radio label. A first,
-     * second or third value that is not a number throws NumberFormatException, which is not caught
-     * here or by the caller.
+     * Reads a typed value that a formula uses as a decimal. Surrounding spaces are ignored. Empty
+     * text, text that is not a number, NaN and infinity throw NumberFormatException with
+     * NOT_A_NUMBER as its message, which the click handlers show as the result.
+     */
+    static double parseDecimal(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) return value;
+        } catch (Exception e) {}
+        throw new NumberFormatException(NOT_A_NUMBER);
+    }
+
+    /**
+     * Reads a typed value that a formula needs as an int. Surrounding spaces are ignored. A
+     * decimal such as "2.5", empty text or a value outside the int range throws
+     * NumberFormatException with NOT_A_WHOLE_NUMBER as its message.
+     */
+    static int parseWhole(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (Exception e) {}
+        throw new NumberFormatException(NOT_A_WHOLE_NUMBER);
+    }
+
+    /**
+     * Handles the four-value formula, whose fourth value is the checked radio label. The first,
+     * second and third values are parsed by the case that uses them. One that is empty or not a
+     * number throws NumberFormatException with NOT_A_NUMBER, which the click handler shows.
      */
     String submit4(String textinput1,String textinput2,String textinput3,String textinput4,String test_name){
-        double i1 = Double.parseDouble(textinput1);
-        double i2 = Double.parseDouble(textinput2);
-        double i3_double = Double.parseDouble(textinput3);
-        String output;
-        // Any test_name other than the single handled case returns "Something Wrong", but only
-        // after all three parses have succeeded.
+        String output;
+        // Any test_name other than the single handled case returns "Something Wrong" without
+        // reading the typed values.
         switch (test_name){
-            // The field order maps i1, i2 and i3 to the formula's age, Cr and weight parameters,
-            // so swapping fields in a layout changes the result.
-            case "pharmacokinetics_4_cockgault": output = Calclass.pharmacokinetics_4_cockgault(i1,i2,i3_double,textinput4);
+            // The field order maps the first, second and third values to the formula's age, Cr and
+            // weight parameters, so swapping fields in a layout changes the result.
+            case "pharmacokinetics_4_cockgault": output = Calclass.pharmacokinetics_4_cockgault(parseDecimal(textinput1),parseDecimal(textinput2),parseDecimal(textinput3),textinput4);
                 break;
             default:output = "Something Wrong";
         }
@@ -272,42 +298,34 @@
     }
 
     /**
-     * Only the first value must be a number. The second and third may be radio labels such as
-     * "kg" or "male". These fall back to 1, and the formulas receive the raw strings instead.
+     * Each case parses only the values its formula uses as numbers, so the second and third may
+     * be radio labels such as "kg" or "male" that reach the formula raw. A numeric value that is
+     * empty or not a number throws NumberFormatException with NOT_A_NUMBER to the click handler;
+     * it is never replaced by a default.
      */
     String submit3(String textinput1,String textinput2,String textinput3,String test_name){
-        // A first value that is not a number, such as "x", throws NumberFormatException to the
-        // click handler.
-        double i1_double = Double.parseDouble(textinput1);
-        double i2_double = 1.0;
-        double i3_double = 1.0;
-
-        // A swallowed parse error leaves 1.0. A blank second or third field in a numeric case such
-        // as quad_roots therefore computes with 1.0 instead of failing.
-        try {i2_double = Double.parseDouble(textinput2);}catch (Exception e){};
-        try {i3_double = Double.parseDouble(textinput3);}catch (Exception e){};
-
         String output ="";
         switch (test_name){
             // These log lines only trace the inputs and the result. The formula itself receives
             // the two raw radio labels as unit and sex.
-            case "ideal_body_weight": Log.v("Ideal body weight",String.valueOf(i1_double)+textinput2+textinput3);
-                                        output = Calclass.ideal_body_weight(i1_double,textinput2,textinput3);
+            case "ideal_body_weight": double ibw_input = parseDecimal(textinput1);
+                                        Log.v("Ideal body weight",String.valueOf(ibw_input)+textinput2+textinput3);
+                                        output = Calclass.ideal_body_weight(ibw_input,textinput2,textinput3);
                                             Log.v("Ideal body weight",output);
 
                                                                         break;
-            case "pharmacokinetics_1": output = Calclass.pharmacokinetics_1(i1_double,i2_double,i3_double);
-                                        break;
-            // Only the second value is used as a number here. The third goes in raw as the sex
+            case "pharmacokinetics_1": output = Calclass.pharmacokinetics_1(parseDecimal(textinput1),parseDecimal(textinput2),parseDecimal(textinput3));
+                                        break;
+            // The first two values are used as numbers here. The third goes in raw as the sex
             // label.
-            case "pharmacokinetics_4_jellife": output = Calclass.pharmacokinetics_4_jellife(i1_double,i2_double,textinput3);
+            case "pharmacokinetics_4_jellife": output = Calclass.pharmacokinetics_4_jellife(parseDecimal(textinput1),parseDecimal(textinput2),textinput3);
                                         break;
             // The third value is the unit label, and any label other than "kg" takes the formula's
             // non-kg branch.
-            case "drugdosage_weight_kg": output = Calclass.drugdosage_weight_kg(i1_double,i2_double,textinput3);
-                                        break;
-            // The weekday cases return fixed text and use none of the inputs, although textinput1
-            // must still parse before the switch is reached.
+            case "drugdosage_weight_kg": output = Calclass.drugdosage_weight_kg(parseDecimal(textinput1),parseDecimal(textinput2),textinput3);
+                                        break;
+            // The weekday cases return fixed text and read none of the inputs, so any typed text
+            // is accepted for them.
             case "Sunday": output = "Weekend";
                 break;
             case "Saturday": output = "Weekend";
@@ -316,7 +334,7 @@
                 break;
             // The coefficients go in as doubles. The returned array always holds two roots, which
             // may be real or complex.
-            case "quad_roots": String[] roots = Calclass_Math.quad_roots(i1_double,i2_double,i3_double);
+            case "quad_roots": String[] roots = Calclass_Math.quad_roots(parseDecimal(textinput1),parseDecimal(textinput2),parseDecimal(textinput3));
                                 // Example: coefficients 1, 0, 1 give a discriminant of -4 and the
                                 // text "0.0+1.0i and 0.0-1.0i".
                                 output = roots[0]+" and "+roots[1];
@@ -328,44 +346,41 @@
     }
 
     /**
-     * Both values are parsed with Integer.parseInt before any case runs. A decimal such as "2.5"
-     * therefore throws NumberFormatException, even for the formula cases that only use the
-     * doubles.
+     * Each case parses only what its formula needs. The dose and clearance formulas read both
+     * values as decimals, so "2.5" is accepted there and text that is not a number throws
+     * NumberFormatException with NOT_A_NUMBER. coprime, lcm and hcf read whole numbers, and a
+     * decimal or empty field throws it with NOT_A_WHOLE_NUMBER.
      */
     String submit2(String textinput1,String textinput2,String test_name){
-        int i1 = Integer.parseInt(textinput1);
-        int i2 = Integer.parseInt(textinput2);
-        double i1_double = Double.parseDouble(textinput1);
-        double i2_double = Double.parseDouble(textinput2);
         String output;
         switch (test_name){
-            case "drugdosage_age_young": output = Calclass.drugdosage_age_young(i1_double,i2_double);
-                                        break;
-            case "drugdosage_age_fried": output = Calclass.drugdosage_age_fried(i1_double,i2_double);
-                                        break;
-            case "drugdosage_age_dilling": output = Calclass.drugdosage_age_dilling(i1_double,i2_double);
-                                        break;
-            case "pharmacokinetics_2": output = Calclass.pharmacokinetics_2(i1_double,i2_double);
+            case "drugdosage_age_young": output = Calclass.drugdosage_age_young(parseDecimal(textinput1),parseDecimal(textinput2));
+                                        break;
+            case "drugdosage_age_fried": output = Calclass.drugdosage_age_fried(parseDecimal(textinput1),parseDecimal(textinput2));
+                                        break;
+            case "drugdosage_age_dilling": output = Calclass.drugdosage_age_dilling(parseDecimal(textinput1),parseDecimal(textinput2));
+                                        break;
+            case "pharmacokinetics_2": output = Calclass.pharmacokinetics_2(parseDecimal(textinput1),parseDecimal(textinput2));
                                     break;
-            case "pharmacokinetics_4_adjustedCrCl": output = Calclass.pharmacokinetics_4_adjustedCrCl(i1_double,i2_double);
+            case "pharmacokinetics_4_adjustedCrCl": output = Calclass.pharmacokinetics_4_adjustedCrCl(parseDecimal(textinput1),parseDecimal(textinput2));
                                     break;
             // Co-prime means Calclass_Math.gcd returns 1. For 8 and 15 the search limit is 7, and
             // the only common divisor below it is 1.
-            case "coprime": boolean flag_coprime = Calclass_Math.checkcoprime(i1,i2);
+            case "coprime": boolean flag_coprime = Calclass_Math.checkcoprime(parseWhole(textinput1),parseWhole(textinput2));
                                         if(flag_coprime==true) output = "The numbers are Co-Prime";
                                         else                output = "Not Co-Prime";
                                         break;
             case "lcm": Log.v("Result",test_name+textinput1 + textinput2);
                         // Computed as a*b divided by the gcd in int arithmetic. For example, 4 and
                         // 6 give gcd 2 and then 24/2 = 12.
-                        int num_lcm = Calclass_Math.lcm(i1,i2);
+                        int num_lcm = Calclass_Math.lcm(parseWhole(textinput1),parseWhole(textinput2));
                         output=String.valueOf(num_lcm);
                         Log.v("Result",output);
                         break;
             case "hcf": Log.v("Result","hcf"+textinput1 + textinput2);
                 // Example: 12 and 18 give a search limit of 6, their difference, and a result of
                 // 6.
-                int num_hcf = Calclass_Math.gcd(i1,i2);
+                int num_hcf = Calclass_Math.gcd(parseWhole(textinput1),parseWhole(textinput2));
                 output=String.valueOf(num_hcf);
                 Log.v("Result",output);
                 break;
@@ -375,21 +390,20 @@
     }
 
     /**
-     * Integer.parseInt runs first, so every case needs a whole number. "40.5" throws
-     * NumberFormatException even for alcohol_strength, which only uses the double.
+     * alcohol_strength and pharmacokinetics_3 read the value as a decimal, so "40.5" is accepted
+     * there. Only prime needs a whole number. A value that cannot be read throws
+     * NumberFormatException whose message is NOT_A_NUMBER or NOT_A_WHOLE_NUMBER.
      */
     String submit1(String textinput1,String test_name){
-        int i1 = Integer.parseInt(textinput1);
-        double i1_double = Double.parseDouble(textinput1);
         String output;
         switch (test_name){
-            case "alcohol_strength": output = Calclass.alcohol_strength(i1_double);
+            case "alcohol_strength": output = Calclass.alcohol_strength(parseDecimal(textinput1));
                                      break;
-            case "pharmacokinetics_3": output = Calclass.pharmacokinetics_3(i1_double);
+            case "pharmacokinetics_3": output = Calclass.pharmacokinetics_3(parseDecimal(textinput1));
                                     break;
             // Example: 9 has its divisor 3 found below 9/2 and gives "Not Prime", while 7 finds no
             // divisor up to 3 and gives "Prime".
-            case "prime": boolean flag = Calclass_Math.checkprime(i1);
+            case "prime": boolean flag = Calclass_Math.checkprime(parseWhole(textinput1));
                           if(flag==true)    output = "Prime";
                           else              output = "Not Prime";
                             break;
@@ -400,15 +414,17 @@
 
     /**
      * Reads field R.id.i1, runs submit1 with the stored test_name and writes the returned text to
-     * R.id.result. A NumberFormatException from the parse is not caught here, so R.id.result is
-     * not updated in that case.
+     * R.id.result. When the typed text cannot be read as a number, the NumberFormatException from
+     * submit1 is caught here and its message, a prompt to enter a valid or whole number, is
+     * written to R.id.result instead.
      */
     public void submitvalue1(View view) {
         Log.v("Clicked","btn");
         TextView result1_1 = (TextView) findViewById(R.id.result);
         EditText t11 = (EditText) findViewById(R.id.i1);
         String text1_1 = t11.getText().toString();
-        String output = submit1(text1_1,test_name);
+        String output;
+        try {output = submit1(text1_1,test_name);}catch (NumberFormatException e){output = e.getMessage();}
         result1_1.setText(output);
         Log.v("Clicked",output);
     }
@@ -425,13 +441,15 @@
         EditText t22 = (EditText) findViewById(R.id.i2);
         String text2_2 = t22.getText().toString();
 
-        String output = submit2(text1_2, text2_2, test_name);
+        String output;
+        try {output = submit2(text1_2, text2_2, test_name);}catch (NumberFormatException e){output = e.getMessage();}
         result1_1.setText(output);
         Log.v("Clicked", output);
     }
 
     /**
-     * Passes fields i1, i2 and i3 to submit3, where only the first has to parse.
+     * Passes fields i1, i2 and i3 to submit3, which parses each only if the chosen formula uses it
+     * as a number. A value that cannot be read shows its prompt, as in submitvalue1.
      */
     public void submitvalue3(View view) {
         Log.v("Clicked","btn");
@@ -445,7 +463,8 @@
         EditText t33 = (EditText) findViewById(R.id.i3);
         String text3_3 = t33.getText().toString();
 
-        String output = submit3(text3_1,text3_2,text3_3,test_name);
+        String output;
+        try {output = submit3(text3_1,text3_2,text3_3,test_name);}catch (NumberFormatException e){output = e.getMessage();}
         result1_1.setText(output);
         Log.v("Clicked",output);
     }
@@ -473,7 +492,8 @@
         if (r1 == null) return;
         String text4_4 = r1.getText().toString();
 
-        String output = submit4(text4_1,text4_2,text4_3,text4_4,test_name);
+        String output;
+        try {output = submit4(text4_1,text4_2,text4_3,text4_4,test_name);}catch (NumberFormatException e){output = e.getMessage();}
         result1_1.setText(output);
         Log.v("Clicked",output);
     }
@@ -496,7 +516,8 @@
         if (r1 == null) return;
         String text4_3 = r1.getText().toString();
 
-        String output = submit3(text4_1,text4_2,text4_3,test_name);
+        String output;
+        try {output = submit3(text4_1,text4_2,text4_3,test_name);}catch (NumberFormatException e){output = e.getMessage();}
         result1_1.setText(output);
         Log.v("Clicked",output);
     }
@@ -523,7 +544,8 @@
         if (r2 == null) return;
         String text4_3 = r2.getText().toString();
 
-        String output = submit3(text4_1,text4_2,text4_3,test_name);
+        String output;
+        try {output = submit3(text4_1,text4_2,text4_3,test_name);}catch (NumberFormatException e){output = e.getMessage();}
         result1_1.setText(output);
         Log.v("Clicked",output);
     }
